At the start of the emerge animation the right arm is lifted as if a hand were reaching out of the ground. But the arm is held pointing straight forward, so it stays buried and the first second shows almost nothing. The hand should reach up through the surface first and then sink back before the body follows. The rest of the animation, from 1.25 s on, should look as it does now.

The right arm's rotation channel has its first keyframe at 1.0 s with -90 on x, and a channel that starts after 0 holds that value from the beginning. So the arm points forward during the whole early lift, where its position rises to 10 on y at 0.5833 s and is back at 0 by 1.0 s. The lift clearly means to be a reach, yet a horizontal arm gains no height from its length. The cause is the held angle, not the lift.

I check this with the usual humanoid layout, which the target models probably share: shoulder 22 units above the feet, arm extending 10 units past the shoulder, and 4 units thick. Take 0.5833 s and use the starting offset of -36 for "all", since the body has risen little by then. The shoulder sits at 22 - 36 + 10 = -4. At -90 the arm covers roughly -6 to -2, entirely below ground. At -180 the same shoulder puts the fingertips at about 6, clearly above it. At 1.0 s the lift is gone, the shoulder is near -14 and the tips near -4, so the hand has sunk again before the arm folds.

I prefer turning the arm to raising the position further. A bigger lift would bring up a flat, forward-pointing arm, pulled further from a body that is still buried, and it would not read as a reach. The position channel can stay as it is. Because the first keyframe is held, -180 at 1.0 s is enough to cover the time from 0, and no extra keyframe at 0 is needed.

The fold needs some care. The arm now has to turn 180 degrees by 1.25 s instead of 90, so I put -90 at 1.125 s as a midpoint. That paces the swing, and it keeps -90 as the value directly before the 1.25 s keyframe. Any interpolation that looks at neighbouring keyframes then gets the same values for the stretch from 1.25 to 1.75 s as today. Between 1.0 and 1.25 s the result does differ: straight-line progress at 1.125 s gives -45 now and -90 afterwards, but the arm is underground at that point. Times still ascend, which the applier's search relies on.

The applier walks the channel map of EMERGE and fetches "all" by name, and ModelPartResolver takes the set of part names from the same map. Neither is affected, because no name or channel is added. Two comments do need to follow: the one giving -90 as the held value becomes false, and the opening description should say why the arm points up. A test should pin the right arm's x rotation at -180 for 0, 0.5833 and 1.0 s, -90 at 1.125 s and 0 at 1.25 s. A look in game should confirm that the hand surfaces on each supported model, since unusual proportions could shift those heights.

@@ -4,7 +4,10 @@
  * names get two channels, one rotation and one position, and EmergingAnimationApplier reads each
  * name's list of channels in turn. Parts are matched by these exact strings, so the applier skips
  * any name the target model lacks. Apart from "all", only the right arm's position changes before
- * 1.0 s: it rises to 10 on y at 0.5833 s and returns to 0 by 1.0 s.
+ * 1.0 s: it rises to 10 on y at 0.5833 s and returns to 0 by 1.0 s. The right arm's rotation is
+ * held at -180 all that time, so the arm points straight up and the hand is the first thing to
+ * break the surface while "all" is still below -33. The arm folds back down between 1.0 s and
+ * 1.25 s, when it is below ground again.
  */
 package com.jaldatix.goetyawaken.client.animation;
 
@@ -22,10 +25,11 @@
     /**
      * Keyframe times ascend within each channel, which the applier's search relies on. A channel
      * that starts after 0 holds its first keyframe until then. For example, "right_arm" rotation
-     * holds -90 until 1.0 s, and "body" rotation holds 0 until 2.5 s. The position channels of
-     * "right_arm", "left_arm", "right_leg" and "body" end at 2.5 s and hold 0 from then on. For
-     * "all", 3.0 s lies halfway between 2.5 and 3.5, giving progress 0.5. Each keyframe picks
-     * f_232230_ or f_232229_, and the applier uses the later keyframe's choice.
+     * holds -180 until 1.0 s, then passes -90 at 1.125 s and reaches 0 at 1.25 s, and "body"
+     * rotation holds 0 until 2.5 s. The position channels of "right_arm", "left_arm", "right_leg"
+     * and "body" end at 2.5 s and hold 0 from then on. For "all", 3.0 s lies halfway between 2.5
+     * and 3.5, giving progress 0.5. Each keyframe picks f_232230_ or f_232229_, and the applier
+     * uses the later keyframe's choice.
      */
     public static final AnimationDefinition EMERGE = AnimationDefinition.Builder.m_232275_(3.5f)
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -35,8 +39,10 @@
                     new Keyframe(2.5f, KeyframeAnimations.m_253186_(-12.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(3f, KeyframeAnimations.m_253186_(30f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(3.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+            // Right arm ROTATION — points straight up for the reach, folds down once buried again
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(-90.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(-180.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.125f, KeyframeAnimations.m_253186_(-90.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(1.75f, KeyframeAnimations.m_253186_(-57.5f, 40.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.25f, KeyframeAnimations.m_253186_(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
